Error reports for sales-history records point only at a numeric position ("Campo: 12"), so whoever reads a sync log has to count columns by hand to find the bad value. The text that comes before the position is also often a raw JVM message. This happens when a record is too short or the order status is blank. Short records are only noticed when parsing reaches the first missing column, after the earlier fields have been read. Reject short records up front, name the offending field next to its position, and give a readable message for a blank order status.

Today parseEntity reads twenty positional entries in a fixed order. A local fieldNo counter is bumped before each read, and two catch blocks turn any failure into a ParserException of the form "\n" + message + ": Tabela: " + entityId + " - Campo: " + fieldNo. The position is the only clue to what went wrong. The model has names for every stored field, such as codigoEmpresa, numeroNf, situacaoPedido and codigoVendedor, but none of them reach the message. Anyone reading "Campo: 17" has to count along the layout to learn that it is codigoTransportadora.

Two failure paths produce particularly unhelpful text. A record with fewer than twenty entries runs until the first missing index. The array access then throws, the generic catch wraps it, and the message before "Tabela" is whatever the array bounds exception says. The existing comment even spells this out: with 19 entries the failure is reported as field 20. The second path is situacaoPedido. It calls fields[11].charAt(0), so an empty entry yields a string index exception whose message says nothing about an order status.

For a record of 19 well-formed entries, the current result is "\n" + the bounds exception's message + ": Tabela: " + entityId + " - Campo: 20". With the new lines the same record gives "\nRegistro com 19 de 20 campos: Tabela: " + entityId + " - Campo: 20 (codigoVendedor)". For a record whose twelfth entry is empty, the current result carries the string index exception's text and "Campo: 12". The new result is "\nSituacao do pedido vazia: Tabela: " + entityId + " - Campo: 12 (situacaoPedido)".

The field names go into a private static String array in record order, so that position n maps to index n - 1. The required record length comes from that array's length instead of a separate literal 20. If a column is ever added, updating the name table then also updates the length check, and the two cannot drift apart. The leading entry is only validated and never stored, so it gets a neutral name, campoInicial, rather than a guess at what it means.

The length check goes at the top of the try block, not before it. Putting it inside keeps a null fields array behaving as it does now. Today fields[0] throws a NullPointerException, which the generic catch wraps with fieldNo 1. With the check inside, fields.length throws that same exception at the same counter value and takes the same path. When the record is short, I set fieldNo to fields.length + 1 before throwing. That keeps the existing convention of reporting the first missing position. An empty array is reported as field 1 and a 19-entry record as field 20, exactly as the array access reports them now. The message itself states both the count received and the count expected.

One visible difference is that a short record is now rejected before any field is read. A 19-entry record whose twelfth entry is also empty used to fail at field 12. It now fails at field 20 with the length message. I think that is the right priority, because a truncated record is the more basic defect and every later position in it is suspect anyway. It also means no conversion work is spent on a record that is known to be unusable. Records with more than twenty entries are still accepted, and the extra entries are still ignored. The check only looks at the lower bound.

For situacaoPedido I check isEmpty() before charAt and throw a ParserException with a plain message. Only the first character is still kept. A null entry there still raises a NullPointerException, now from isEmpty rather than charAt, and it is reported as field 12 as before. I leave isNull-style handling for blanks out on purpose. A blank status would then turn into some default character, and that would silently change what gets stored. The model's setter takes a char, and I have no agreed default value to use.

The two catch blocks build the same string and differ only in the exception type. I fold them into one private helper that builds the ParserException from the cause, the entity and the position. The helper appends " (" + name + ")" after the number when the position falls inside the name table, and appends nothing when it does not. That guard matters little today because fieldNo stays between 1 and 20, but it keeps the helper safe if the counter and the table ever disagree. Both catch clauses then just throw what the helper returns. I keep the two clauses instead of merging them, to match how the rest of this package is written and to avoid assumptions about how ParserException sits in the hierarchy.

I considered replacing the hand-maintained fieldNo++ sequence with a loop over a table of setters. It would remove the counter, but it would need a functional interface per value type, or reflection, across twenty mixed conversions. It would also make this parser look nothing like its siblings. The gap that actually needs closing is the diagnostics, and the straight-line reads already give the right positions, so I leave them as they are.

What callers see: getInstance and releaseInstance are unchanged, and FactoryParser keeps getting the same singleton. parseEntity still returns a populated ClienteHistoricoDeVendas for valid input and still throws ParserException for invalid input. Only the message text changes. It gains the parenthesised field name, the length message for short records and the status message for blank situacaoPedido. Anything that pattern-matches these messages will probably need to tolerate the added suffix. The "Tabela" and "Campo" parts and their order are preserved, so a match on the leading part should still work.

Comments need updating in three places. The class header now mentions the up-front length rejection and that failures carry the field's name as well as its position. The comment on situacaoPedido no longer says charAt throws on an empty entry. The comment before codigoVendedor no longer describes short records failing at the first missing index, because that is now handled at the start.

Tests should cover these cases. A complete valid record parses as before. A 19-entry record yields "Campo: 20 (codigoVendedor)" with the "Registro com 19 de 20 campos" text. An empty array yields "Campo: 1 (campoInicial)". An empty twelfth entry yields "Situacao do pedido vazia" with "Campo: 12 (situacaoPedido)". A non-numeric codigoEmpresa is still reported from isMandatoryLong, now with "Campo: 2 (codigoEmpresa)". A 21-entry record still parses, with the extra entry ignored.

@@ -2,8 +2,10 @@
  * Builds a ClienteHistoricoDeVendas sales-history header from a split record of twenty positional
  * fields. These are company and client codes, invoice and order numbers, issue date, totals,
  * payment and price-table codes, status, weights, carrier, freight and operation types, and
- * seller. Each step advances fieldNo before reading, so any ParserException raised on failure
- * carries the one-based position of the field being handled. Apart from the leading int check,
+ * seller. A record with fewer entries than there are field names is rejected before any field is
+ * read. Each step advances fieldNo before reading, so any ParserException raised on failure
+ * carries the one-based position of the field being handled, followed by that field's name in
+ * parentheses. Apart from the leading int check,
  * only the two codes and the invoice number are mandatory; the rest use the isNull helpers or are
  * stored raw. The parser itself is a lazily built static singleton.
  */
@@ -15,6 +17,33 @@
 import br.com.selvinia.lidamob.parser.AbstractParser;
 
 public class ClienteHistoricoDeVendasParser extends AbstractParser {
+
+    /*
+     * Names of the record fields in positional order; position n maps to index n - 1. The array
+     * length is also the number of entries a record must carry.
+     */
+    private static final String[] FIELD_NAMES = {
+            "campoInicial",
+            "codigoEmpresa",
+            "codigoCliente",
+            "numeroNf",
+            "numeroPedido",
+            "dataEmissaoNf",
+            "valorTotalNf",
+            "valorTotalPedido",
+            "codigoMeioPagamento",
+            "codigoPrazoPagamento",
+            "codigoTabelaPreco",
+            "situacaoPedido",
+            "numeroItensFaturados",
+            "itensFaturadosXcarteira",
+            "pesoBruto",
+            "pesoLiquido",
+            "codigoTransportadora",
+            "tipoFrete",
+            "tipoOperacao",
+            "codigoVendedor"
+    };
 
     public static ClienteHistoricoDeVendasParser uniqueInstance;
 
@@ -33,6 +62,13 @@
         int fieldNo = 1;
         ClienteHistoricoDeVendas vendas = new ClienteHistoricoDeVendas();
         try {
+            // A short record is rejected up front and reported at its first missing position.
+            if (fields.length < FIELD_NAMES.length) {
+                fieldNo = fields.length + 1;
+                throw new ParserException("Registro com " + fields.length + " de " +
+                        FIELD_NAMES.length + " campos");
+            }
+
             // The leading field is validated as an int but not kept.
             isMandatoryInt(fields[0]);
 
@@ -70,8 +106,10 @@
             vendas.setCodigoTabelaPreco(isNullLong(fields[10]));
 
             fieldNo++;
-            // Only the first character is kept; an empty entry makes charAt throw, and the error
-            // is reported as field 12.
+            // Only the first character is kept; an empty entry is rejected with a readable
+            // message and reported as field 12.
+            if (fields[11].isEmpty())
+                throw new ParserException("Situacao do pedido vazia");
             vendas.setSituacaoPedido(fields[11].charAt(0));
 
             fieldNo++;
@@ -96,16 +134,21 @@
             vendas.setTipoOperacao(isNullInt(fields[18]));
 
             fieldNo++;
-            // The last index read is 19, so a record needs at least 20 entries. A shorter one
-            // fails at the first missing index; e.g. 19 entries fail as field 20.
+            // The last index read is 19; the length check above already guarantees it exists.
             vendas.setCodigoVendedor(isNullLong(fields[19]));
         } catch (ParserException e) {
-            throw new ParserException("\n" + e.getMessage() + ": Tabela: " + vendas.entityId +
-                    " - Campo: " + fieldNo);
+            throw fieldError(e, vendas, fieldNo);
         } catch (Exception e) {
-            throw new ParserException("\n" + e.getMessage() + ": Tabela: " + vendas.entityId +
-                    " - Campo: " + fieldNo);
+            throw fieldError(e, vendas, fieldNo);
         }
         return vendas;
     }
+
+    private ParserException fieldError(Exception cause, ClienteHistoricoDeVendas vendas, int fieldNo) {
+        String name = "";
+        if (fieldNo >= 1 && fieldNo <= FIELD_NAMES.length)
+            name = " (" + FIELD_NAMES[fieldNo - 1] + ")";
+        return new ParserException("\n" + cause.getMessage() + ": Tabela: " + vendas.entityId +
+                " - Campo: " + fieldNo + name);
+    }
 }
